The profile constructor fills empty links for any instance created while a write transaction is open on the default Realm, including plain unmanaged instances. So a detached copy made inside a transaction leaves seven managed rows in the database that nothing points to. An unmanaged profile can also end up holding children that become invalid if the transaction is cancelled. A profile stored in a non-default Realm gets its children from the wrong Realm. Only a managed profile should get its empty links filled, and the children should come from the Realm that owns the profile.

Today the constructor first injects the Realm context when `this` is a `RealmObjectProxy`. It then opens `Realm.getDefaultInstance()` unconditionally. For each of the seven links it checks `realm.isInTransaction() && this.realmGet$x() == null` and, if both hold, calls `realm.createObject(...)` and stores the result with `realmSet$x`. At the end it closes that default reference. Nothing in those checks asks whether `this` is a managed proxy or a plain Java object, and nothing asks whether the default Realm is the Realm that owns this object.

The first consequence follows from how the program builds detached copies. The proxy class creates its unmanaged copy with `unmanagedObject = new ProfileMainModel();` and afterwards sets every link on that copy from the source object. If `copyFromRealm` runs while a write transaction is open on the default Realm, that plain constructor call passes every `isInTransaction()` test. It creates a MotherTongues, two EthnicityModel, an Address, an organizationDetails, a relativeDetails and a DeclarationQuestions row, and links them to the copy. The copy logic then replaces those links, but the seven rows are already part of the transaction. When it commits, they stay in the database with no profile pointing at them. The Address, organizationDetails and DeclarationQuestions constructors follow the same rule for their own links, so the actual number of leftover rows is probably larger.

The second consequence concerns a caller that writes `new ProfileMainModel()` inside a transaction to build an unmanaged profile. That caller gets an unmanaged parent holding managed children. If the transaction is later cancelled, those children become invalid. The parent still holds them, so a chain such as `getAddress().getStateModel()` on that object would fail. Even if the transaction commits, the children are orphans unless the parent itself is copied in later.

The third consequence concerns the owning Realm. A managed profile living in a Realm opened with a non-default configuration is still handled with the default instance. If the default Realm is not in a transaction, no links are filled even though the owning Realm might be. If both happen to be in transactions, the constructor tries to link objects from one Realm into a row of another. Realm rejects that, so it fails in the constructor.

The fix keeps the constructor's purpose and narrows it to the case where it is correct: a managed object whose row already exists in a Realm. After the context injection, an instance that is not a `RealmObjectProxy` returns immediately with every link left null. That covers both the detached copy and a plain `new ProfileMainModel()`. For a proxy, the Realm comes from `getRealm()`, which `RealmObject` provides and which returns the Realm owning the row. Filling goes ahead only if that Realm is non-null and `isInTransaction()` is true. The seven per-link tests then need only the null check, because the transaction condition has been settled once up front.

Because `getRealm()` hands back the Realm the object already belongs to, no new reference is opened. The `realm.close()` at the end therefore goes away. Closing it would actually be wrong, since that instance is the caller's own. This also means the constructor no longer needs a default Realm configuration to exist. That is a small benefit for profiles kept in another configuration, though I am not changing anything about how the default is set up elsewhere.

I considered keeping `Realm.getDefaultInstance()` and only adding the proxy check. That is smaller and would fix the orphan rows from detached copies. It would still leave the wrong-Realm problem, and it would still open and close a reference on every instantiation of a proxy. Asking the object for its own Realm fixes both at once and matches what `realm$injectObjectContext()` has just set up. I also considered filling unmanaged instances with unmanaged children, like `new Address()`. Those constructors run the same Realm-touching logic themselves, so the same orphan problem would reappear one level down, and the owner would get objects it never asked for. Leaving unmanaged links null is the only choice that creates nothing behind the caller's back.

The managed path has to keep working at the moment the proxy is constructed. `realm.createObject(ProfileMainModel.class)` builds the proxy with its object context already in place. So right after `realm$injectObjectContext()` the proxy knows its Realm and row, and `getRealm()` can answer. The same applies when a query inside a transaction materialises a profile whose links are null. As today, those links get filled, now in the correct Realm. Outside a transaction, a managed profile still gets nothing, exactly as before.

Take an example. Inside `realm.executeTransaction`, calling `realm.createObject(ProfileMainModel.class)` today creates seven linked objects directly, two of them EthnicityModel, all in the default Realm. With the change it creates the same seven, in the Realm that runs the transaction, which for default-Realm callers is the same Realm. Calling `realm.copyFromRealm(profile)` inside that same transaction today adds seven unreferenced rows before the copy's links are overwritten. With the change it adds none, and the copy ends up with exactly the links copied from the source.

A second example is an unmanaged `new ProfileMainModel()` created inside a transaction and then passed to `copyToRealm`. Today the unmanaged object starts with seven managed children. With the change it starts with null links. During the copy, the proxy's constructor fills the new row's links, and the copy step then sets each link from the unmanaged source. Since the source links are null, the stored profile probably ends up with null links in that flow. That is a real difference for such a caller and is part of what the task accepts. The read paths I know of, such as the primary information screen's `getAddress().getStateModel()` chains, appear to work on profiles already in the Realm. Those are probably created through `createObject` and keep their filled links, but that still has to be checked.

Several comments describe the old rule and would become false. The header says the constructor opens the default Realm and fills links for any instance while a transaction is open on the thread. It now has to say that only a managed profile is filled, using its own Realm. The comment on the two ethnicity links says the constructor creates two distinct objects, which now applies only to a managed profile. The constructor's own comments about needing a default configuration, about `new ProfileMainModel()` creating seven objects, and about releasing only its own reference all change. The accessors, fields and public getters stay as they are, so every caller compiles and reads the same values from a managed profile.

A test should pin down a few cases. First, `copyFromRealm` inside an open transaction leaves the row counts of all seven linked classes unchanged after commit. Second, a plain `new ProfileMainModel()` inside a transaction has null links from every getter, for example `getAddress()` and `getMotherTongues()`. Third, `createObject(ProfileMainModel.class)` inside a transaction still yields non-null, distinct mother and father ethnicity objects and non-null links for the other five. Fourth, a profile created in a Realm with a non-default configuration gets children that belong to that same Realm, so the transaction commits without a cross-Realm error.

@@ -3,10 +3,11 @@
  * height and weight, a communication mode and a consent flag. It links to the mother tongue, each
  * parent's ethnicity, the address, organization and relative details, and the declaration answers.
  * Plain getters and setters delegate to the realmGet$/realmSet$ accessors so that on a managed
- * proxy they reach the stored row. The constructor opens the default Realm and, only while a write
- * transaction is open on this thread, gives each null link a new managed object. Address,
- * organizationDetails and DeclarationQuestions follow the same constructor rule for their own
- * links.
+ * proxy they reach the stored row. Only for a managed object, and only while the Realm that owns
+ * its row is in a write transaction, does the constructor give each null link a new managed object
+ * in that same Realm. A plain unmanaged instance, such as a detached copy, keeps every link null.
+ * Address, organizationDetails and DeclarationQuestions apply their own constructor rule to their
+ * own links.
  */
 package melvivik.com.datrileadapp.Model.ProfileModel;
 
@@ -40,8 +41,8 @@
     public int communicationMode;
 
     /**
-     * Two separate links of the same type, so the constructor creates two distinct EthnicityModel
-     * objects rather than sharing one.
+     * Two separate links of the same type, so the constructor of a managed profile creates two
+     * distinct EthnicityModel objects rather than sharing one.
      */
     public EthnicityModel motherEthnicity, fatherEthnicity;
     public Address address;
@@ -63,39 +64,47 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Needs a default Realm configuration. Null links are filled only inside a write
-        // transaction on this thread, since createObject throws outside one.
-        Realm realm = Realm.getDefaultInstance();
+        // Only a managed object, whose row already lives in a Realm, gets its null links filled.
+        // A plain new ProfileMainModel(), including the detached copy made on copyFromRealm,
+        // keeps every link null, so no managed object is created that nothing points to.
+        if (!(this instanceof RealmObjectProxy)) {
+            return;
+        }
+        // The links are created in the Realm that owns this row, not in the default Realm, and
+        // only while that Realm is in a write transaction, since createObject throws outside one.
+        // getRealm() opens no new reference, so there is nothing to close here.
+        Realm realm = getRealm();
+        if (realm == null || !realm.isInTransaction()) {
+            return;
+        }
         // Each link is tested on its own, so a link that is already set is kept and only null ones
-        // are filled. For example, new ProfileMainModel() inside a transaction creates seven
-        // linked objects directly, two of them EthnicityModel; outside a transaction it creates
-        // none.
-        if (realm.isInTransaction() && this.realmGet$motherTongues() == null) {
+        // are filled. For example, realm.createObject(ProfileMainModel.class) inside a transaction
+        // creates seven linked objects directly, two of them EthnicityModel; outside a
+        // transaction it creates none. The objects stay in the caller's open transaction and are
+        // saved or discarded with it.
+        if (this.realmGet$motherTongues() == null) {
             this.realmSet$motherTongues(realm.createObject(MotherTongues.class));
         }
-        if (realm.isInTransaction() && this.realmGet$motherEthnicity() == null) {
+        if (this.realmGet$motherEthnicity() == null) {
             this.realmSet$motherEthnicity(realm.createObject(EthnicityModel.class));
         }
-        if (realm.isInTransaction() && this.realmGet$fatherEthnicity() == null) {
+        if (this.realmGet$fatherEthnicity() == null) {
             this.realmSet$fatherEthnicity(realm.createObject(EthnicityModel.class));
         }
         // The Address made here and the one organizationDetails makes in its own constructor are
         // separate objects when both are filled this way.
-        if (realm.isInTransaction() && this.realmGet$address() == null) {
+        if (this.realmGet$address() == null) {
             this.realmSet$address(realm.createObject(Address.class));
         }
-        if (realm.isInTransaction() && this.realmGet$organizationDetails() == null) {
+        if (this.realmGet$organizationDetails() == null) {
             this.realmSet$organizationDetails(realm.createObject(melvivik.com.datrileadapp.Model.ProfileModel.organizationDetails.class));
         }
-        if (realm.isInTransaction() && this.realmGet$relativeDetails() == null) {
+        if (this.realmGet$relativeDetails() == null) {
             this.realmSet$relativeDetails(realm.createObject(melvivik.com.datrileadapp.Model.ProfileModel.relativeDetails.class));
         }
-        if (realm.isInTransaction() && this.realmGet$DeclarationQuestions() == null) {
+        if (this.realmGet$DeclarationQuestions() == null) {
             this.realmSet$DeclarationQuestions(realm.createObject(melvivik.com.datrileadapp.Model.ProfileModel.DeclarationQuestions.class));
         }
-        // Releases only this constructor's reference; the objects created above stay in the
-        // caller's open transaction and are saved or discarded with it.
-        realm.close();
 
     }
 
